When a project's persistence config cannot be read or written, the only trace is a bare JAXB exception. It does not say which project or file was involved, so on a server with many projects the broken file is hard to find. Nothing is recorded either when a default file is created, when an existing one is kept, or when a config is read from storage again. Please have these moments logged with the path of the affected file, and failures logged as errors with their cause. Callers must still get the same results and the same exceptions.

This class passes a project's persistence model to and from XML, and today it does so silently. `load` hands its stream straight to `marshaller.load`, and `save` hands the model and stream straight to `marshaller.save`. If either fails, the `JAXBException` leaves the method exactly as JAXB produced it. Such an exception describes the XML and never the file, because a stream carries no name.

The missing piece is context, and this manager has it. It belongs to one project and can resolve the config file itself, whereas the marshaller only sees a stream or a model. `ProcessDataPersistenceConfig` is what calls `load` and `save`, and I would still have to check what it adds when it passes a failure on. Whatever it does, the manager is the closest point where the JAXB failure and the project are both at hand, so the error belongs here.

I considered wrapping the exception in a new one with a better message. That would alter what callers catch and might hide the linked cause from code that inspects it. Logging and then rethrowing the same instance keeps the contract intact: `load` and `save` still declare and throw `JAXBException`. The price is that a failure may show up twice in the log if an upper layer reports it as well. I accept that, since only this entry is sure to carry the path.

For the logger I take `System.Logger` from the platform. The class has no logger so far, and this one needs neither a new dependency nor an import. One detail matters: its `{0}` placeholders are only filled in the overload that takes parameters, not in the one that takes a throwable. The failure message is therefore concatenated, while the informational ones use a placeholder.

Take a project named orders whose file is cut off in the middle of an element. Under the present lines `load` throws, and the exception typically has no message of its own, only a linked parser error with a line and column. Nothing mentions orders. Under the new lines the same exception still reaches the caller, but first an ERROR entry says "Could not read /orders/config/persistence.xml", followed by the namespace the content is expected in, with the exception attached. I include `NAMESPACE` because a file written for an older JPA schema probably fails on exactly that point, and the hint makes it quick to recognise.

A failed write deserves its own wording. The marshaller writes directly to the given stream, so part of the document may already be out when it throws. The entry for `save` therefore says that the written content may be incomplete, which tells an administrator to look at the file before trusting it. Both cases go through one small helper, so the path is built the same way each time. The path comes from a resource handle, so building it does not require the file to exist and should not get in the way of the original exception.

The other two places are about normal operation. `initialize` creates a default only when the file is missing, and neither outcome leaves a trace now. For a fresh orders project it will log at INFO that `/orders/config/persistence.xml` was created with the default model, and only after `rdm.save()` has returned. When the file is already there, a DEBUG entry says it is kept. `readDataModelFor` gets a DEBUG entry just before `refresh`, so a later failure has a visible start. I place it before the call because I would have to check whether `refresh` lets every failure through, and "Reading" is true either way.

A test should feed `load` a malformed stream, and check that the caller receives a `JAXBException` and that one ERROR entry holds the config path and that same exception. A second should do the same for `save` with a stream that refuses to write. A third should call `initialize` twice and expect one INFO entry, then one DEBUG entry, with the file unchanged by the second call.

@@ -38,6 +38,11 @@
   private static final String JPA_VERSION = "2.2";
   private static final String NAMESPACE = "http://xmlns.jcp.org/xml/ns/persistence";
   private static final String SCHEMA_LOCATION = "http://xmlns.jcp.org/xml/ns/persistence/persistence_2_2.xsd";
+
+  /**
+   * Every entry names the config file by its workspace path, which starts with the project name.
+   */
+  private static final System.Logger LOGGER = System.getLogger(ProjectProcessDataPersistenceConfigManager.class.getName());
 
   /**
    * One marshaller per instance, shared by every load and save for this project.
@@ -88,6 +93,7 @@
     // Reading builds a fresh config and refreshes it from storage, whereas createNewDataModel
     // returns one that holds only the default model.
     ProcessDataPersistenceConfig persistenceConfig = new ProcessDataPersistenceConfig(storage, this);
+    LOGGER.log(System.Logger.Level.DEBUG, "Reading {0}", getPersistenceConfigFile().getFullPath());
     persistenceConfig.refresh();
     return persistenceConfig;
   }
@@ -108,6 +114,12 @@
     {
       IProcessDataPersistenceConfig rdm = createNewDataModelFor(configFolder, File.NAME);
       rdm.save();
+      LOGGER.log(System.Logger.Level.INFO, "Created {0} with the default model",
+              getPersistenceConfigFile().getFullPath());
+    }
+    else
+    {
+      LOGGER.log(System.Logger.Level.DEBUG, "Keeping existing {0}", getPersistenceConfigFile().getFullPath());
     }
   }
 
@@ -125,12 +137,38 @@
 
   public Persistence load(InputStream inputStream) throws JAXBException
   {
-    return marshaller.load(inputStream);
+    try
+    {
+      return marshaller.load(inputStream);
+    }
+    catch (JAXBException ex)
+    {
+      logFailure("read", "expected content in namespace " + NAMESPACE, ex);
+      throw ex;
+    }
   }
 
   public void save(Persistence model, OutputStream outputStream) throws JAXBException
   {
-    marshaller.save(model, outputStream);
+    try
+    {
+      marshaller.save(model, outputStream);
+    }
+    catch (JAXBException ex)
+    {
+      logFailure("write", "the written content may be incomplete", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Adds the file path that a JAXB exception lacks, because the marshaller only sees streams. The
+   * exception is logged too, as its linked cause usually holds the position in the XML.
+   */
+  private void logFailure(String action, String hint, JAXBException ex)
+  {
+    LOGGER.log(System.Logger.Level.ERROR,
+            "Could not " + action + " " + getPersistenceConfigFile().getFullPath() + ", " + hint, ex);
   }
 
   public Persistence createDefaultModel()
